The add-contact screen decides whether a failed operation was caused by a lost connection by searching the exception's cause chain. That search is written out twice in the view model, once for adding the contact and once for the nickname edit. The copies differ only in whether an alert consumer goes to the delegate, yet a reader must compare them closely to see that. Any correction to the matching rule also has to be made twice. Keep the rule in one place, with the same failures reported, the same arguments passed and the same messages logged as today.

Both error branches do the same thing after `ChatErrorLogger.logOnChatApiFailure`. They put `it.exception` in a mutable `cause` and run a `do`/`while` loop along the chain. The loop stops at the first `ChatApiException` whose `errorStatus` is a `ChatFailure.ConnectionFailure`. At that point the loop body calls `viewInteractionDelegate.handleConnectionError`, logs the failure's `message` through `AppLogger` and breaks.

The only real difference between the branches is the argument list. The add-contact branch also passes `addContactUseCase.provideGeneralAlertConsumer(viewInteractionDelegate)`, while the other branch, which probably belongs to the nickname edit, passes only the failure. That difference looks deliberate, so it has to survive. At the moment it sits in the middle of a loop, where it is easy to miss or to "fix" by accident. The matching rule, by contrast, should never differ between the two branches, and nothing in the present structure guarantees that.

The loops also mix searching with reacting. Because `errorStatus` is tested with `is` and then used again, each loop casts it with `as ChatFailure.ConnectionFailure` twice, once for the delegate and once for the log call. If the search returns a value that already has the type `ChatFailure.ConnectionFailure`, those casts are no longer needed and each call site can simply use the result.

I therefore want a private function, `findConnectionFailure`, that takes the exception and returns the failure or null. It builds a sequence with `generateSequence(exception) { it.cause }`, turns each element into its connection failure where it has one, and takes the first. Sequences are lazy, so the search stops at the first match, just as `break` stops the loop now. Everything it calls is in the standard library and needs no import, and the safe casts express the same two conditions as the current `if`.

The obvious alternative is a helper that also calls the delegate and writes the log entry. It would need either an optional alert consumer or a callback. An optional consumer means naming a type that these branches never spell out, and deciding what its absence should mean to `handleConnectionError`. A callback avoids that, but it hides the order of the delegate call and the log call. Returning the failure leaves both `handleConnectionError` calls in the form they have now. The price is that the short `AppLogger.log` line still appears twice, which I accept.

Take a `RuntimeException` whose cause is a `ChatApiException` with a `ConnectionFailure` status. Today the first pass sees the `RuntimeException`, does not match and moves on to its cause. The second pass matches, calls the delegate, logs the message and breaks. With the new function the sequence yields the same two exceptions in the same order, the first gives null and is dropped, and the second supplies the failure. The `let` block then makes the same delegate call and the same log call, in that order.

For an `IllegalStateException` without a cause, the loop runs once, finds nothing and ends when `cause` becomes null. The new function returns null and the `let` block is skipped, so neither the delegate nor `AppLogger` is called. `ChatErrorLogger` has already received the exception in both versions. A `ChatApiException` with some other status also does not end the search: if it wraps a second `ChatApiException` that does carry a `ConnectionFailure`, the inner one is found before and after. If two exceptions in the chain carry connection failures, only the outer one is reported.

Two details deserve care. The parameter is nullable because the loop variable is declared as `Throwable?`. A null start makes the current loop run once without effect, and it makes the sequence empty, so the outcome is the same. A chain that loops back on itself without a match would never end in either form, and I am not adding a guard, because that would be a separate change in behaviour. `errorStatus` is now read once per examined `ChatApiException`, where a match currently reads it three times. That only matters if the property returns a different value on each read, which is unlikely.

The comment in the add-contact branch has to change too, since it describes where "the walk" stops and the walk no longer happens there. I will have it say what the branch does with a connection failure and move the stopping rule to the new function's KDoc. The statement that nothing is emitted for an error stays, because the branch still contains no `emit`. `AddContactFragment` only calls `setNicknameInput` and `addContact` on the view model, and a private function affects neither.

A test should drive the view model with fake use cases and a recording delegate instead of reaching for the private function. It should let the contact add fail with a wrapped connection failure and check for exactly one `handleConnectionError` call that includes the alert consumer. It should do the same for the nickname edit and check that no consumer is given. A third case, with an unrelated exception in each branch, should confirm that the delegate receives no connection error at all.

@@ -130,27 +130,18 @@
 
                 is Result.Error -> {
                     // Nothing is emitted for an error, so the direct group is skipped and the
-                    // combine in addContact never fires. The walk stops at the first
-                    // ChatApiException whose status is a connection failure; other failures are
-                    // only logged.
+                    // combine in addContact never fires. A connection failure is passed to the
+                    // delegate with an alert consumer; other failures are only logged.
                     ChatErrorLogger.logOnChatApiFailure(it.exception)
 
-                    // Walk the cause chain for a connection failure reported by the chat API
-                    var cause: Throwable? = it.exception
-
-                    do {
-                        if (cause is ChatApiException && cause.errorStatus is ChatFailure.ConnectionFailure) {
-                            viewInteractionDelegate.handleConnectionError(
-                                cause.errorStatus as ChatFailure.ConnectionFailure,
-                                addContactUseCase.provideGeneralAlertConsumer(viewInteractionDelegate)
-                            )
-
-                            AppLogger.log((cause.errorStatus as ChatFailure.ConnectionFailure).message)
-                            break
-                        }
-
-                        cause = cause?.cause
-                    } while (cause != null)
+                    findConnectionFailure(it.exception)?.let { failure ->
+                        viewInteractionDelegate.handleConnectionError(
+                            failure,
+                            addContactUseCase.provideGeneralAlertConsumer(viewInteractionDelegate)
+                        )
+
+                        AppLogger.log(failure.message)
+                    }
                 }
             }
         }.flatMapMerge {
@@ -164,6 +155,15 @@
             }
 
         }
+
+    /**
+     * Searches the cause chain, starting with the exception itself, and returns the status of the
+     * first ChatApiException whose status is a connection failure, or null if there is none.
+     */
+    private fun findConnectionFailure(exception: Throwable?): ChatFailure.ConnectionFailure? =
+        generateSequence(exception) { it.cause }
+            .mapNotNull { (it as? ChatApiException)?.errorStatus as? ChatFailure.ConnectionFailure }
+            .firstOrNull()
 
     /**
      * Returns null, so no edit is made, when the original nickname, the stored nickname or the
@@ -199,20 +199,11 @@
                     if (it is Result.Error) {
                         ChatErrorLogger.logOnChatApiFailure(it.exception)
 
-                        var cause: Throwable? = it.exception
-
-                        do {
-                            if (cause is ChatApiException && cause.errorStatus is ChatFailure.ConnectionFailure) {
-                                viewInteractionDelegate.handleConnectionError(
-                                    cause.errorStatus as ChatFailure.ConnectionFailure
-                                )
-
-                                AppLogger.log((cause.errorStatus as ChatFailure.ConnectionFailure).message)
-                                break
-                            }
-
-                            cause = cause?.cause
-                        } while (cause != null)
+                        findConnectionFailure(it.exception)?.let { failure ->
+                            viewInteractionDelegate.handleConnectionError(failure)
+
+                            AppLogger.log(failure.message)
+                        }
                     }
                 }
             }
